The currency selection sheet on the national bank rates screen has no owner once it is shown. If currencies are delivered twice in quick succession, two sheets stack up, and the user has to close or confirm the same choice again. If the screen's view goes away while a sheet is open, nothing closes it, and each closed sheet's list stays tied to the shared currencies adapter. We want at most one sheet at a time, showing the latest currencies, closed together with the view and leaving nothing behind. Cancel and Continue should keep their present meaning.

The dialog code treats the sheet as fire and forget. showCurrenciesList makes a BottomSheetDialog in a local val, inflates its content, wires two buttons and calls show. When the function returns, the fragment holds no reference to what it has just put on screen. Only the button listeners can reach the dialog, so no other part of the fragment can ask whether one is open or tell it to close.

That matters first because of how the function is triggered. The nbrbCurrencies observer hands the value to currenciesAdapter and then calls showCurrenciesList unconditionally, and its own comment says that every value opens a new dialog. A quick double tap on the change-list control probably produces two values before the first sheet covers the screen, though that depends on the view model. Whatever the source, two deliveries mean two windows.

Take two values, A and then B, arriving back to back. Today A fills the adapter and opens a sheet, then B refills the same adapter and opens a second sheet over the first. The user presses Continue on the top one, which dismisses it and calls changeCurrenciesList, and an identical sheet is waiting underneath. Pressing Continue there calls changeCurrenciesList a second time. With one owned sheet, A opens it, B finds it showing and leaves it in place, and a single Continue makes a single call.

The second consequence is teardown. onDestroyView drops mBinding but has no way to dismiss a sheet that is still up. If the view is destroyed during a configuration change, the dialog's window outlives the screen that opened it, which Android treats as a leaked window. If only the fragment's view goes while the activity stays, the sheet can remain on top of whatever comes next, with a Continue button that still acts on the view model.

The third is quieter. Each sheet's rvCurrencies is given the injected currenciesAdapter, which lives in a field of the fragment. A RecyclerView registers itself as an observer of its adapter, and dismissing the dialog does not undo that. After three rounds of opening and cancelling, the adapter still refers to three dead lists, and every later data notification reaches all of them. Setting the list's adapter to null when the sheet closes brings that count back to zero.

All three come from the same missing thing, so I want one fix: the fragment remembers the open dialog and its content binding, and one private function closes and releases them. The buttons, the view teardown and the other ways out all end in that function. Scattering a showing check here and a dismiss there would cure the symptoms but leave several partial cleanups to keep in step.

The other obvious route is a dialog fragment, which gets its lifecycle handling from the platform. It would need a class of its own, and that class would have to obtain both the injected adapter and the view model from the parent fragment's store. That is much more movement than the problem calls for. Another option is to build one dialog per view and show it again each time, but then sheet and scroll state would carry over from one opening to the next, whereas today each opening starts fresh. I prefer to keep a new dialog per opening.

When a value arrives while the sheet is showing, returning early is enough. The observer has already called setData on the very adapter the open list uses, so the sheet has the new data without being rebuilt. I assume setData notifies its observers, as the rates list probably relies on the same convention, and that is worth a quick check in the adapter.

Back or a downward swipe can still close the sheet without touching either button, since only touches outside it are disabled. For those I need a dismiss listener. There is a trap in it: Dialog delivers that callback through a message, so it runs slightly after dismiss, not inside it. In the gap, a new value may already have opened another sheet. A listener that simply cleared the fields would then throw away the new dialog. So it compares identity and acts only if the remembered dialog is still its own.

The same gap affects opening. A sheet that has just been swiped away reports isShowing as false while the fields still point to it. Before building a new one I therefore release whatever is remembered. Calling dismiss on a dialog that is already dismissed does nothing, so this is harmless in the ordinary case too. The late callback from the old sheet then fails the identity comparison and leaves the new one alone.

Because the callback is late, the explicit paths must not depend on it. Cancel, Continue and onDestroyView release directly, so by the time onDestroyView returns the fields are null and the list has let go of the adapter. Inside the release I clear the fields first, then dismiss, then detach the adapter. Dismissing before detaching means the sheet does not get a chance to draw an empty list on its way out.

The meaning of the buttons does not change. Cancel still only closes the sheet, and item checks already sent to the view model stay there, so I keep that comment with the listener. Continue still closes first and calls changeCurrenciesList afterwards. The missing-context case still shows nothing. A sheet closed by view destruction does not count as Continue, so changeCurrenciesList is not called from there.

I leave alone whether the sheet comes back after the view is recreated. The observer is attached again with the new view, and if nbrbCurrencies is an ordinary LiveData it replays its last value, which brings the sheet up exactly as it does now. Whether that is intended depends on the view model and deserves its own decision. This work only guarantees that the old sheet is gone before a new one can appear. The header comment and the observer comment both describe one dialog per value, so their wording has to follow.

A test with a fake view model should deliver two values and assert that one dialog is showing and that one press of Continue leads to one changeCurrenciesList call. Another should destroy the view with the sheet open and assert that it is no longer showing and that currenciesAdapter has no observers left. The most valuable one dismisses a sheet, delivers a new value before the main looper drains, then drains it and checks that the second sheet is still showing and still has its adapter. That pins down the identity comparison, the part most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * appear, through a bottom-sheet dialog. Its CurrencyRatesViewModel is taken from the parent
  * fragment's store, so the rate data and selection live at parent scope, not this fragment's.
  * After setupView wires the adapters, observers push view-model data into them. A change-list
- * click asks the view model for currencies, and each nbrbCurrencies value opens the dialog.
+ * click asks the view model for currencies, and each nbrbCurrencies value opens the dialog or,
+ * if it is already open, refreshes its list. At most one dialog is open at a time, and it is
+ * closed when the view is destroyed.
  * Continue in the dialog applies the selection through changeCurrenciesList.
  */
 package by.elsaro.ui.screen.currency.rates
@@ -39,6 +41,11 @@
     private lateinit var viewModel: CurrencyRatesViewModel
     private var mBinding: FragmentNbrbCurrencyRatesBinding? = null
 
+    // The open currencies dialog and its content. Both are set together when the dialog is shown
+    // and cleared together in closeCurrenciesList.
+    private var currenciesDialog: BottomSheetDialog? = null
+    private var currenciesListBinding: LayoutCurrenciesListDialogBinding? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that factory is set by the time onCreate builds
         // the view model.
@@ -74,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog has its own window, so it has to be closed explicitly or it would outlive
+        // the view it belongs to.
+        closeCurrenciesList()
         // Dropping the binding stops the destroyed view hierarchy from being held; the helpers use
         // safe calls so a null binding does nothing.
         mBinding = null
@@ -105,7 +115,8 @@
         })
         viewModel.nbrbCurrencies.observe(viewLifecycleOwner, {
             currenciesAdapter.setData(it)
-            // Every value delivered here opens a new dialog.
+            // Every value delivered here brings the dialog up; one that is already open stays and
+            // shows the new data.
             showCurrenciesList()
         })
         viewModel.onTabChanged.observe(viewLifecycleOwner, {
@@ -123,37 +134,72 @@
     }
 
     private fun showCurrenciesList() {
+        if (currenciesDialog?.isShowing == true) {
+            // The open list uses currenciesAdapter, which already has the new data.
+            return
+        }
+        // A dialog that was just swiped away may still be waiting for its dismiss callback.
+        closeCurrenciesList()
+
         // If the fragment has no context, for example when detached, no dialog is shown.
         context?.let {
             val bottomSheetDialog = BottomSheetDialog(it)
-
-            val binding = DataBindingUtil
-                .inflate<LayoutCurrenciesListDialogBinding>(
-                    layoutInflater,
-                    R.layout.layout_currencies_list_dialog,
-                    null,
-                    false
-                )
-                .also { layoutBinding ->
-                    layoutBinding.rvCurrencies.adapter = currenciesAdapter
-                    // Cancel only closes the dialog, and item checks already sent to the view
-                    // model stay there.
-                    layoutBinding.btnCancel.setOnClickListener {
-                        bottomSheetDialog.dismiss()
-                    }
-                    layoutBinding.btnContinue.setOnClickListener {
-                        // The dialog is dismissed first, then the view model applies the chosen
-                        // currencies.
-                        bottomSheetDialog.dismiss()
-                        viewModel.changeCurrenciesList()
-                    }
+            val binding = inflateCurrenciesList()
+
+            // Covers the ways out that bypass the buttons, such as Back. The callback arrives
+            // after the dismissal, so it must not touch a newer dialog opened in the meantime.
+            bottomSheetDialog.setOnDismissListener {
+                if (currenciesDialog === bottomSheetDialog) {
+                    closeCurrenciesList()
                 }
+            }
 
             // Touches outside the sheet do not close it, so the buttons are the intended way out.
             bottomSheetDialog.setCanceledOnTouchOutside(false)
             bottomSheetDialog.setContentView(binding.root)
+            currenciesDialog = bottomSheetDialog
+            currenciesListBinding = binding
             bottomSheetDialog.show()
         }
+    }
+
+    private fun inflateCurrenciesList(): LayoutCurrenciesListDialogBinding {
+        return DataBindingUtil
+            .inflate<LayoutCurrenciesListDialogBinding>(
+                layoutInflater,
+                R.layout.layout_currencies_list_dialog,
+                null,
+                false
+            )
+            .also { layoutBinding ->
+                layoutBinding.rvCurrencies.adapter = currenciesAdapter
+                // Cancel only closes the dialog, and item checks already sent to the view model
+                // stay there.
+                layoutBinding.btnCancel.setOnClickListener {
+                    closeCurrenciesList()
+                }
+                layoutBinding.btnContinue.setOnClickListener {
+                    // The dialog is closed first, then the view model applies the chosen
+                    // currencies.
+                    closeCurrenciesList()
+                    viewModel.changeCurrenciesList()
+                }
+            }
+    }
+
+    /**
+     * Closes the currencies dialog, if there is one, and releases everything it holds. Safe to call
+     * when no dialog is open or when it has already been dismissed.
+     */
+    private fun closeCurrenciesList() {
+        val dialog = currenciesDialog
+        val binding = currenciesListBinding
+        currenciesDialog = null
+        currenciesListBinding = null
+
+        dialog?.dismiss()
+        // The adapter outlives the dialog and would otherwise keep a reference to its list.
+        binding?.rvCurrencies?.adapter = null
     }
 
     companion object {
